The themes cannot set their own overlay, divider or border colour. These roles have no argument in the scheme builder. They come only from a fixed default chosen by a mask bit, and they are null when that bit is clear. A scheme that needs a softer divider, a different border or a lighter overlay, such as a dark theme, has no way to get one.

Callers should be able to pass their own colour for these three roles, with the same rule as the other roles. Existing calls and the two built-in schemes must produce exactly what they produce today.

The builder resolves each role in one of two ways. A role with a parameter, such as surface or alertSurface, keeps the caller's argument when its bit is clear, and a set bit replaces it with a fixed default. A role without a parameter is a local computed from a ternary against its bit. Overlay is black or null, divider is dividerShade or null, and border is steel or null. The header comment and the comment above the overlay step both state that a clear bit leaves such a role null.

This gap matters most for overlay, divider and border. They are neutral roles that a dark or tinted scheme would tune, unlike the class-type backgrounds, which are brand colours and are the same in both built-in schemes. Today a dark scheme can only accept black, dividerShade and steel, or get nothing at all. A theme with no divider or border is seldom what anyone wants.

The fix follows the pattern the method already uses for surface, background and the rest. Overlay, divider and border become parameters. Each step turns from a ternary that declares a local into an if that overwrites the parameter when the bit is set. A clear bit then keeps whatever was passed. I put overlay in the parameter list between surfaceHighlight and alertSurface, and divider and border right after alertSurface. That matches the order in which those roles are resolved relative to their neighbours, so a reader can line up the arguments with the steps.

Adding three parameters to the existing public method would break any call written against the current 25-argument form. The two scheme fields are built that way, and other code may call the builder directly too. So the current arity stays as a second form. It takes exactly the parameters it takes now and forwards to the longer form with null for overlay, divider and border. That null keeps today's rule intact. A set bit gives the default, and a clear bit gives null, as before. The two forms differ in arity, so a call with null literals cannot be ambiguous between them.

I considered a new mask bit meaning "take the caller's colour" instead. It would spend bits that mask1 still has free, but it would add a third way to resolve a role, and it still needs a parameter to carry the colour. Reusing the existing rule, argument kept when the bit is clear, needs no new bit. It also reads the same as the other parameterised roles.

I also considered giving every parameterless role a parameter. That would push the signature past forty colours and spread the change over roles nobody has a reason to vary. Three roles stay small and cover the neutral colours a scheme is likely to tune. The remaining roles keep their current behaviour and comment, and I narrow that comment so it speaks only of the roles that still have no parameter.

The copy steps need checking. None of the three new parameters is read by a later default. surfaceHighlight copies surface, onPrimaryVariant and onSurfaceVariant copy onPrimary, onSecondaryVariant copies onSecondary, and the onSurface copies read onSurface. Overlay, divider and border are only passed on, so where they sit in the step order cannot change another role. The return statement already passes overlay, divider and border by those names in the positions the ColorTheme constructor expects. Since the parameters keep the local names they replace, the constructor call does not change.

Here is the light scheme under both versions. Its mask0 is 0x7FFFF400, so bit 0x400 is set, and the nibble holding 0x40000 and 0x80000 is F. Today that gives overlay black, divider dividerShade and border steel. After the change the field still calls the 25-argument form, which forwards null for all three. The set bits replace the nulls, so the field still gets black, dividerShade and steel. The dark scheme's mask0 is 0x62FFF500. It also has 0x400 set and every bit from 0x10000 to 0x800000 set, so it also still gets black, dividerShade and steel. The theme code that reads lightScheme and darkScheme therefore sees no difference.

Now take a new call through the longer form with mask0 0x62FFF100, which is the dark mask with 0x400 cleared, and ink as the overlay argument. No such call can be written today. The closest is the short form with that mask, which yields a null overlay. Under the new lines the clear bit keeps the argument, so the theme's overlay is ink. The same call with divider set to hazeGray still gets dividerShade, because 0x40000 is set in that mask. A caller who wants their own divider has to clear 0x40000 as well. That is the same rule as surface and 0x20, and the comments say so.

One edge case: passing null through the longer form with the bit clear gives null. That matches both the short form and today's behaviour, so null stays a legitimate "no such role" value rather than an error. I do not add a null check, because no other parameterised role has one and the builder does not validate its inputs.

Three comments need updating besides the step comment. The file header says a role without a parameter exists only through its bit. It now has to say that overlay, divider and border take an argument in the longer form, and that the shorter form passes null for them. The comment above the long method says each set bit replaces the matching colour. That still holds, and I add that this form also takes the three roles. The short form gets its own comment on what it forwards.

A test should pin down that lightScheme and darkScheme are unchanged in all three roles. For each role it should also check that the longer form keeps a passed colour when the role's bit is clear, that it returns the fixed default when the bit is set, and that the short form with a clear bit still gives null. One case should clear 0x400 but keep 0x40000 set, to show that each of the three bits acts on its own role alone.

@@ -2,9 +2,11 @@
  * Builds the app's light and dark ColorTheme instances from palette constants when the class is
  * initialised. Each scheme calls buildColorScheme, which takes every role from the argument passed
  * or from a fixed default chosen by a bit in one of two int masks, then passes all roles to
- * ColorTheme in one call. A role with a parameter keeps its argument when its bit is clear. A role
- * without a parameter exists only through its bit, so a clear bit leaves it null. Some defaults
- * copy a role resolved earlier, so the order of the steps matters.
+ * ColorTheme in one call. A role with a parameter keeps its argument when its bit is clear.
+ * Overlay, divider and border take an argument only in the longer form of buildColorScheme; the
+ * shorter form passes null for them, so there a clear bit leaves them null. A role without any
+ * parameter exists only through its bit, so a clear bit leaves it null. Some defaults copy a role
+ * resolved earlier, so the order of the steps matters.
  */
 package app.theme;
 
@@ -81,7 +83,9 @@
         32758
     );
 
-    // Each set bit in mask0 / mask1 replaces the matching color with its default.
+    // The shorter form. It has no argument for overlay, divider and border and passes null for
+    // them, so they come only from bits 0x400, 0x40000 and 0x80000 and stay null when those bits
+    // are clear.
     public static final ColorTheme buildColorScheme(
         Color primary,
         Color primaryVariant,
@@ -109,6 +113,70 @@
         int mask0,
         int mask1
     ) {
+        return buildColorScheme(
+            primary,
+            primaryVariant,
+            secondary,
+            secondaryVariant,
+            error,
+            surface,
+            background,
+            backgroundHighlight,
+            surfaceVariant,
+            surfaceHighlight,
+            null,
+            alertSurface,
+            null,
+            null,
+            onSecondary,
+            onSurface,
+            onBackground,
+            onBackgroundHighlight,
+            onSurfaceHighlight,
+            onSurfaceSubtle,
+            onSurfaceLight,
+            onAlertSurface,
+            tierGold,
+            tierSilver,
+            tierBronze,
+            isDark,
+            mask0,
+            mask1
+        );
+    }
+
+    // Each set bit in mask0 / mask1 replaces the matching color with its default. This longer
+    // form also takes overlay, divider and border, which keep their argument when the bit is clear.
+    public static final ColorTheme buildColorScheme(
+        Color primary,
+        Color primaryVariant,
+        Color secondary,
+        Color secondaryVariant,
+        Color error,
+        Color surface,
+        Color background,
+        Color backgroundHighlight,
+        Color surfaceVariant,
+        Color surfaceHighlight,
+        Color overlay,
+        Color alertSurface,
+        Color divider,
+        Color border,
+        Color onSecondary,
+        Color onSurface,
+        Color onBackground,
+        Color onBackgroundHighlight,
+        Color onSurfaceHighlight,
+        Color onSurfaceSubtle,
+        Color onSurfaceLight,
+        Color onAlertSurface,
+        Color tierGold,
+        Color tierSilver,
+        Color tierBronze,
+        boolean isDark,
+        int mask0,
+        int mask1
+    ) {
         // A set bit overwrites the argument, so the passed colour is ignored. A copying step reads
         // the value already resolved above it, so moving a step can change the result.
         if ((mask0 & 0x20) != 0) {
@@ -130,9 +198,12 @@
             // ink, not the passed surface.
             surfaceHighlight = surface;
         }
-        // No argument can supply the roles without a parameter, so a clear bit here yields null in
-        // the theme.
-        Color overlay = (mask0 & 0x400) != 0 ? BasicColors.black : null;
+        // Overlay, divider and border keep their argument when the bit is clear, and the shorter
+        // form passes null for them. No argument can supply the roles that still have no
+        // parameter, so a clear bit there yields null in the theme.
+        if ((mask0 & 0x400) != 0) {
+            overlay = BasicColors.black;
+        }
         if ((mask0 & 0x800) != 0) {
             alertSurface = ColorPalette.alertRed;
         }
@@ -142,8 +213,12 @@
         Color gridBackground = (mask0 & 0x8000) != 0 ? ColorPalette.gridSlate : null;
         Color pilatesBackground = (mask0 & 0x10000) != 0 ? ColorPalette.pilatesPink : null;
         Color otherClassBackground = (mask0 & 0x20000) != 0 ? ColorPalette.sky : null;
-        Color divider = (mask0 & 0x40000) != 0 ? ColorPalette.dividerShade : null;
-        Color border = (mask0 & 0x80000) != 0 ? ColorPalette.steel : null;
+        if ((mask0 & 0x40000) != 0) {
+            divider = ColorPalette.dividerShade;
+        }
+        if ((mask0 & 0x80000) != 0) {
+            border = ColorPalette.steel;
+        }
         Color valid = (mask0 & 0x100000) != 0 ? ColorPalette.validGreen : null;
         Color voucherSurface = (mask0 & 0x200000) != 0 ? ColorPalette.mistBlue : null;
         Color onPrimary = (mask0 & 0x400000) != 0 ? BasicColors.white : null;
